Every gain change on a player's channel takes effect at once. setDB and setLevel jump straight to the new value, so fading music in or out, or ducking it under another stream, means a caller has to run its own timer and call setDB many times. Each of those calls posts its own GainChangeEvent, and abrupt jumps can be heard. The control should offer timed fades by dB and by level, including to and from silence, that any plain setting stops. Listeners should be told once, when a fade settles.

The control keeps two settings, mute and db, and `apply()` pushes both to the SoundManager channel whenever one of them changes. Each change runs under the monitor, and after the lock is released `postChange()` posts a GainChangeEvent holding the current mute, dB and level. setLevel clamps its argument, turns it into dB with `toDB`, and goes through setDB, so db stays the only stored gain. Nothing here moves the gain over time. Every change is a single step.

That is the gap. A player that wants to fade its sound in or out has to do the fade outside the control, calling setDB on its own timer. That is awkward, and it also floods GainChangeListeners: each intermediate setDB that changes the value posts an event, so one fade looks to a listener like dozens of separate decisions. A single setDB from 0 dB to -20 dB is a jump from level 1.0 to 0.1 in one step, which is exactly the kind of change a fade exists to soften.

I want two public calls, `fadeDB(float, long)` and `fadeLevel(float, long)`, that callers have to know by name, plus `isFading()` to ask whether one is running. fadeDB takes a target in dB and a duration in milliseconds. It clamps a positive target to 0 dB as setDB does, and returns that target at once, because the fade itself runs in the background. fadeLevel clamps to [0, 1] like setLevel, converts with toDB, and returns `toLevel` of the target that fadeDB gives back. That mirrors setLevel returning the level recomputed from the stored dB.

The obvious approach is to interpolate in dB, but the code itself rules that out. toDB maps level 0 to negative infinity, so a fade to or from silence would interpolate against infinity and produce nothing useful. I will interpolate the level linearly instead, and turn each intermediate level into dB with the existing toDB. toLevel(negative infinity) is pow(10, -inf) = 0, so silence at either end works with no special case. At the last step the exact target dB is stored, not a recomputed value, so fadeDB(-6.0f, …) ends with getDB() returning exactly -6.0f, the same as setDB(-6.0f) would. toDB expects a clamped level, so each step clamps the interpolated value to [0, 1]. That guards against float rounding just above 1.0, which would otherwise give a tiny positive dB.

For the timing I will use java.util.Timer. It is the standard library, needs no new dependency, and fits a control that already does all its work under its own monitor. A single static daemon Timer, created lazily, serves every control, so many players do not each start a thread, and a fade left running does not keep the VM alive. The step interval is a constant of 20 ms. Each running fade is a TimerTask inner class holding the start level, the end level, the exact target dB, the start time and the duration. Each step computes the fraction from elapsed wall time, not from counting ticks, so a late tick catches up rather than stretching the fade.

Concurrency is the delicate part. A step runs on the timer thread and takes the control's monitor before it touches db or calls apply(). The field `fade` names the current task, and a step whose task is no longer current returns without doing anything. That covers a step that had already started waiting for the lock when someone cancelled it. `TimerTask.cancel()` alone cannot stop a run that has already begun. When the final step lands, it clears `fade`, cancels itself, applies, and posts one event after leaving the lock, the same pattern setDB already uses. The lock order is always the instance monitor first and then the class monitor in the lazy timer getter, never the reverse, so there is no deadlock.

A plain setting should win over a fade. setDB therefore stops any running fade first, and setLevel and reset inherit this because they go through setDB. setMute does not stop a fade: mute and gain are independent, and apply() always sends both, so muting in the middle of a fade just mutes while the gain keeps moving underneath. dispose also stops the fade, without an event, since the control is going away. A new fadeDB stops the old fade and starts from wherever the gain has got to, so a fade-out that turns into a fade-in has no jump.

One wrinkle is setDB's early return. Today an unchanged value returns without an event. If a fade is stopped part-way and setDB is then asked for exactly the dB the fade had reached, the value looks unchanged. Yet listeners last heard the value from before the fade, because intermediate steps post nothing. So a private `stopFade()` reports whether it actually stopped something. setDB returns early only when the value is equal and no fade was stopped, and otherwise stores, applies and posts. fadeDB handles the same case: if the gain already equals the target after stopping a fade, it posts the settled value and does not start a zero-length fade. A fade with no change and no fade to stop returns the target with no event, like setDB.

A duration of zero or less simply delegates to setDB, so it behaves exactly like setDB, events included. That avoids scheduling a task that would finish on its first tick anyway.

Here is an example. Start at 0 dB and call fadeDB(-20.0f, 1000). Under the present lines the only option is setDB(-20.0f), which moves the channel from level 1.0 to 0.1 at once and posts one event. With the fade, the start level is 1.0 and the end level is toLevel(-20) = 0.1. At about 500 ms the level is 1.0 + (0.1 - 1.0) × 0.5 = 0.55, and getDB() reports 20·log10(0.55) ≈ -5.19 dB. From 1000 ms on, db is exactly -20.0 and one event is posted. Another example: fadeLevel(0.0f, 200) from level 1.0 reaches level 0.5 (≈ -6.02 dB) halfway and ends at negative infinity, where getLevel() returns 0.

Nothing changes for callers that never fade. setDB, setLevel, setMute and reset keep their results, clamping and event behaviour, because with no fade running `stopFade()` returns false and the early return is the same as before. The test usage that sets -6 dB, level 0 and mute and then resets them is unaffected. Player's `setChannel(channelNumber)` is untouched. While the control has no channel, fade steps just update db, and the final value is applied once setChannel gives a channel, as the kept setting is today.

Some comments become false and have to be mended. The file header says the settings are pushed whenever one of them changes or a channel is set, and fade steps now push too. The class Javadoc should mention fades. The setDB comment about unchanged values gains the stopped-fade exception. The reset comment should say it also stops a fade. toDB's note about where clamped levels come from should name the fade steps and fadeLevel as well as setLevel.

A test should pin down several things. A fade ends with getDB() exactly equal to its target, and posts exactly one GainChangeEvent. getDB() lies strictly between the endpoints part-way through. setDB during a fade stops it, and the gain then stays put. fadeLevel(0, …) ends with getLevel() == 0. A zero duration behaves like setDB. isFading() goes false after completion and after dispose. The timing-dependent checks need generous margins, since the timer thread's scheduling is not exact.

@@ -1,6 +1,7 @@
 /*
  * Holds a mute flag and a gain in dB, pushes both to the SoundManager channel whenever either
- * changes or a channel is set, then notifies any GainChangeListeners. Levels are turned into dB
+ * changes (including each step of a fade) or a channel is set, then notifies any
+ * GainChangeListeners once the change has settled. Levels are turned into dB
  * before storing (setLevel goes through setDB), so db is the only stored gain and getLevel
  * recomputes from it.
  */
@@ -12,6 +13,8 @@
 import com.draratro.mhpstack.mhpsupport.listener.ListenerManager;
 
 import java.awt.Component;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.media.GainChangeEvent;
 import javax.media.GainChangeListener;
@@ -19,7 +22,8 @@
 /**
  * Gain of a sound player's mixer channel. The setting is kept while the player holds no channel
  * and applied to the channel it is pointed at. Level 1.0 is 0 dB, the signal as it is, and level
- * 0.0 is silence; the gain is at most 0 dB.
+ * 0.0 is silence; the gain is at most 0 dB. Besides being set at once, the gain can be faded to a
+ * target over a given time with fadeDB or fadeLevel.
  */
 public class GainControl implements javax.media.GainControl, AbstractControl
 {
@@ -31,6 +35,16 @@
     private float db = 0.0f;
     private ListenerManager lm;
 
+    /**
+     * Interval in milliseconds between the steps of a fade.
+     */
+    private static final long FADE_STEP = 20;
+    private static Timer fadeTimer;
+    /**
+     * The running fade, or null when the gain is not moving.
+     */
+    private Fade fade;
+
     private static class GainChangeAction implements Action {
         private final GainChangeEvent event;
         GainChangeAction(GainChangeEvent evt) {
@@ -41,6 +55,53 @@
         }
     }
 
+    /**
+     * One fade, stepped on the shared timer every FADE_STEP milliseconds. The level moves linearly
+     * from startLevel to endLevel so that fades from or to silence (negative infinite dB) work; the
+     * last step stores targetDB exactly and posts the only GainChangeEvent of the fade.
+     */
+    private class Fade extends TimerTask {
+        private final float startLevel;
+        private final float endLevel;
+        private final float targetDB;
+        private final long startTime;
+        private final long duration;
+
+        Fade(float startLevel, float targetDB, long duration) {
+            this.startLevel = startLevel;
+            this.endLevel = toLevel(targetDB);
+            this.targetDB = targetDB;
+            this.startTime = System.currentTimeMillis();
+            this.duration = duration;
+        }
+
+        public void run() {
+            boolean done;
+            synchronized (GainControl.this) {
+                if (fade != this) {
+                    // Replaced or stopped while this step waited for the lock.
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed >= duration) {
+                    db = targetDB;
+                    fade = null;
+                    cancel();
+                    done = true;
+                } else {
+                    float fraction = (float)elapsed / duration;
+                    float level = startLevel + (endLevel - startLevel) * fraction;
+                    db = toDB(Math.min(1.0f, Math.max(0.0f, level)));
+                    done = false;
+                }
+                apply();
+            }
+            if (done) {
+                postChange();
+            }
+        }
+    }
+
     public GainControl() {
     }
 
@@ -73,8 +134,11 @@
             gain = 0.0f;
         }
         synchronized (this) {
-            // An unchanged value returns early, so no GainChangeEvent is posted for it.
-            if (db == gain) {
+            // Setting the gain stops any running fade.
+            boolean stopped = stopFade();
+            // An unchanged value returns early, so no GainChangeEvent is posted for it, unless a
+            // fade was stopped: listeners then learn where the gain settled.
+            if (db == gain && !stopped) {
                 return db;
             }
             db = gain;
@@ -106,6 +170,53 @@
         return toLevel(db);
     }
 
+    /**
+     * Moves the gain to the given dB over the given number of milliseconds instead of at once.
+     * Returns the target (positive gains clamped to 0 dB, as in setDB) right away; getDB and
+     * getLevel follow the fade while it runs, and one GainChangeEvent is posted when it ends.
+     * A new fade, setDB, setLevel or reset stops a running fade; a time of 0 or less sets the gain
+     * at once through setDB.
+     */
+    public float fadeDB(float gain, long millis) {
+        if (gain > 0.0f) {
+            gain = 0.0f;
+        }
+        if (millis <= 0) {
+            return setDB(gain);
+        }
+        synchronized (this) {
+            boolean stopped = stopFade();
+            if (db != gain) {
+                fade = new Fade(toLevel(db), gain, millis);
+                getFadeTimer().schedule(fade, FADE_STEP, FADE_STEP);
+                return gain;
+            }
+            if (!stopped) {
+                return db;
+            }
+        }
+        // A stopped fade had already reached the target; report it as settled.
+        postChange();
+        return gain;
+    }
+
+    /**
+     * Like fadeDB, but with a target level clamped to [0, 1] as in setLevel. Returns the target
+     * level recomputed from the target dB.
+     */
+    public float fadeLevel(float level, long millis) {
+        if (level < 0.0f) {
+            level = 0.0f;
+        } else if (level > 1.0f) {
+            level = 1.0f;
+        }
+        return toLevel(fadeDB(toDB(level), millis));
+    }
+
+    public synchronized boolean isFading() {
+        return fade != null;
+    }
+
     public void addGainChangeListener(GainChangeListener listener) {
         synchronized (this) {
             if (lm == null) {
@@ -134,14 +245,15 @@
     }
 
     public void reset() {
-        // Restores unmuted 0 dB (level 1.0), posting one event for each of the two settings that
-        // actually changes.
+        // Restores unmuted 0 dB (level 1.0), stopping any running fade and posting one event for
+        // each of the two settings that actually changes.
         setMute(false);
         setDB(0.0f);
     }
 
     public void dispose() {
         synchronized (this) {
+            stopFade();
             if (lm != null) {
                 lm.dispose();
                 lm = null;
@@ -155,6 +267,27 @@
         }
     }
 
+    /**
+     * Stops the running fade, leaving the gain where it got to. Called with the lock held; returns
+     * whether a fade was running.
+     */
+    private boolean stopFade() {
+        if (fade == null) {
+            return false;
+        }
+        fade.cancel();
+        fade = null;
+        return true;
+    }
+
+    private static synchronized Timer getFadeTimer() {
+        if (fadeTimer == null) {
+            // A daemon thread, so a fade left running does not keep the VM alive.
+            fadeTimer = new Timer("GainControl fade", true);
+        }
+        return fadeTimer;
+    }
+
     private void postChange() {
         synchronized (this) {
             if (lm != null) {
@@ -164,7 +297,7 @@
     }
 
     private static float toDB(float level) {
-        // Expects a level already clamped to [0, 1], as setLevel does.
+        // Expects a level already clamped to [0, 1], as setLevel, fadeLevel and the fade steps do.
         return (level == 0.0f) ? Float.NEGATIVE_INFINITY : (float)(20.0 * Math.log10(level));
     }
 
